When a request for older case-share posts fails, the reader only gets an error toast and the list stops growing, even if further posts are already stored on the device. An empty server page already falls back to those stored posts. Make scrolling back work offline in the same way, and tell the reader that the posts come from local storage. If nothing is stored, keep today's error message.

Loading older posts has two outcomes that treat the local store differently. When the server answers with a missing or empty page, the success branch reads up to 10 rows with postMessageStore.findByIndex(basePostId, 10) and passes them to operMorePostsSucc. When the request itself fails, the failure callback stops the refresh indicator, shows a toast and never looks at the store. Yet a failed request is the case where stored rows help most, because successful pages are written there through addMessage.

I want the failure callback to use the same read as the empty-page case. With the query in one private method, both paths ask for the same rows at the same position and cannot drift apart. The method takes the list to hand back if the read throws, because the success branch currently passes its empty or null list on unchanged after a DbException, and that has to remain so. The failure path has no list to offer, so it gives null and treats null and empty alike. Issuing the request again on failure would be another route, but it does nothing for someone who is simply offline.

Take basePostId 20 with no connection and ten suitable rows in the store. Under the present lines the indicator stops, the toast says 获取帖子失败，请检查网络, and no rows are added. Under the new lines findByIndex(20, 10) returns those rows, operMorePostsSucc receives them, and the toast says 获取帖子失败，已显示本地缓存的帖子. With the same basePostId and an empty store, the reader gets exactly the old toast and nothing is passed to the list. A server page that arrives empty for basePostId 20 still leads to the same read as before, with no toast.

I keep operrefreshComplete as the first call on failure, so the indicator stops whether or not rows are found. operMorePostsSucc probably ends the refresh as well, since the success path calls nothing else after it; a second completion should be harmless, but that is worth checking in PostListComm. The other thing to check is that findByIndex really yields rows older than the ones on screen for a given basePostId. The success path already relies on this, so offline paging adds no new assumption, though it will exercise the old one more often. A store with gaps may also show posts that are not strictly consecutive, which seems acceptable when the toast says where they come from.

A test should pin down four cases for the older-posts request: failure with stored rows passes them to operMorePostsSucc and shows the new text; failure with an empty store shows the old text and leaves the list alone; failure with a DbException behaves like the empty store; and an empty successful page whose store read throws still passes on the original list. In each failure case the refresh indicator must be stopped.

@@ -176,9 +176,17 @@
 
             @Override
             public void failure(HttpException error, JSONObject Json) {
-                // On failure the shown list is kept and only the refresh indicator is stopped.
+                // The shown list is kept. Older posts from the cache are appended when there are
+                // any, so that scrolling back also works offline.
                 postListComm.operrefreshComplete();
-                showToast(CaseSharePostMessageActivity.this, "获取帖子失败，请检查网络", Toast.LENGTH_SHORT);
+                List<PostList> cachedList=findOlderCachedPosts(basePostId, null);
+                if(cachedList!=null&&cachedList.size()>0)
+                {
+                    postListComm.operMorePostsSucc(cachedList);
+                    showToast(CaseSharePostMessageActivity.this, "获取帖子失败，已显示本地缓存的帖子", Toast.LENGTH_SHORT);
+                } else {
+                    showToast(CaseSharePostMessageActivity.this, "获取帖子失败，请检查网络", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -199,11 +207,7 @@
                     // the empty or null list is passed on unchanged.
                     if(postlist==null||postlist.size()<1)
                     {
-                        try {
-                            postlist=postMessageStore.findByIndex(basePostId, 10);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        postlist=findOlderCachedPosts(basePostId, postlist);
                     }
                     postListComm.operMorePostsSucc(postlist);
                 } else {
@@ -216,6 +220,18 @@
 
         });
 
+    }
+    /**
+     * Reads up to 10 cached rows from index basePostId, for when the server supplies no older
+     * posts. If the read throws, defaultList is returned unchanged.
+     */
+    private List<PostList> findOlderCachedPosts(long basePostId, List<PostList> defaultList) {
+        try {
+            return postMessageStore.findByIndex(basePostId, 10);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return defaultList;
+        }
     }
     /**
      * First load. basePostId is always sent as 0, and autoRefresh shows the refresh indicator
